Long parameter prompts are shown in full in both the side-label and the top-label layouts. A very long prompt can stretch the label cell and push the control out of line. The file already has logic to shorten a prompt, but nothing uses it. Report designers need an opt-in property that shortens the visible prompt in both layouts while the full text stays available as a tooltip. The default output must not change.

Both display layouts render the prompt twice inside the label's span. It appears once escaped into the title attribute and once escaped as the visible text. Neither layout limits its length. The class already has trimmedPrompt: with PARAMETER_WIDTH_BUFFER at 25, its limit is 26. A longer prompt is cut to its first 23 characters followed by "...". Nothing in these layouts calls it, so a long prompt is always shown in full. The side layout puts the label in a cell the caller opened. The top layout puts it in a nowrap cell above the control. In both, a long prompt widens the column.

I want this to be opt-in, because existing reports must render exactly as they do now. The layouts already read switches from the same Properties object: START and ENABLE_APPLY_BUTTON. A new property therefore fits the existing pattern better than a display option on the context. I will add a public constant PROPERTY_TRIM_PROMPT with the value "TRIM_PARAMETER_PROMPT", following PROPERTY_ENABLE_APPLY. The two layouts compare ENABLE_APPLY_BUTTON inconsistently: one is case-sensitive and the other is not. For the new property I will use equalsIgnoreCase in both places, so "TRUE" and "true" behave the same in either layout. I will not change the existing ENABLE_APPLY_BUTTON checks.

Only the visible span text is shortened. The title attribute keeps escapeHtml(prompt), so hovering still shows the full prompt. The label's for attribute uses the name and is untouched. Trimming has to happen on the raw prompt, before escapeHtml. If I trimmed the escaped string, the cut could fall inside an entity such as &amp; and produce broken markup. Counting raw characters also makes the limit match what the user sees. trimmedPrompt calls length() and so needs a non-null argument. The new code only calls it when prompt is not null. A null prompt therefore still reaches escapeHtml unchanged and still comes out as the text "null" in both places, as it does today.

Take a prompt of 30 characters with the property unset. Today both layouts show all 30 characters, and after the change they still do. With TRIM_PARAMETER_PROMPT set to "true", the visible text becomes the first 23 characters plus "...", 26 characters in all. The title still holds all 30 characters. A prompt of exactly 26 characters is shown unchanged either way. Because it is shorter than the limit, a prompt like a<b"c is unaffected by the setting and still comes out as a&lt;b&quot;c.

Callers pass their Properties and prompt strings to displayParameter as before, so nothing on their side has to change. Tests should pin several cases. With the property unset, the output of both layouts is byte-for-byte the same as today. With the property set in mixed case, a 30-character prompt produces the 26-character visible text and a full-length title. The 26-character boundary is left alone. A null prompt does not throw. A prompt containing & near the cut point is trimmed before it is escaped.

@@ -42,6 +42,12 @@
      */
     public static final String PROPERTY_ENABLE_APPLY =
             "ENABLE_APPLY_BUTTON";
+    /**
+     * When this property is "true" (in any case), both display layouts shorten the visible prompt
+     * with trimmedPrompt, while the title attribute keeps the full prompt as a tooltip.
+     */
+    public static final String PROPERTY_TRIM_PROMPT =
+            "TRIM_PARAMETER_PROMPT";
 
     /**
      * trimmedPrompt adds one to this buffer, giving a 26-character limit on prompt text.
@@ -90,7 +96,11 @@
         builder.append("<img src='").append(req.getContextPath()).append("/resource/blafplus/generic/spacer.gif' alt='' width='1' height='3' border='0'/>");
         builder.append("</div>");
         builder.append("<label for=\"" + escapeHtml(name) +"\">");
-        builder.append("<span class=\"prompt\" title='").append(escapeHtml(prompt)).append("'>").append(escapeHtml(prompt)).append("</span>");
+        // Trim the raw prompt before escaping so the cut never falls inside an entity.
+        final String shownPrompt =
+            prompt != null && "true".equalsIgnoreCase(prop.getProperty(PROPERTY_TRIM_PROMPT))
+            ? trimmedPrompt(prompt) : prompt;
+        builder.append("<span class=\"prompt\" title='").append(escapeHtml(prompt)).append("'>").append(escapeHtml(shownPrompt)).append("</span>");
         builder.append("</label>");
         builder.append("</td>");
         // The START property is used directly as a CSS class name here, while the top layout uses
@@ -124,9 +134,13 @@
         builder.append("<td align=\""+alignStart+"\" valign=\"top\" nowrap>");
         builder.append("\n");
         builder.append("<label for=\"" + escapeHtml(name) +"\">");
+        // Trim the raw prompt before escaping so the cut never falls inside an entity.
+        final String shownPrompt =
+            prompt != null && "true".equalsIgnoreCase(prop.getProperty(PROPERTY_TRIM_PROMPT))
+            ? trimmedPrompt(prompt) : prompt;
         builder.append("<span class=\"prompt\" title='");
         builder.append(escapeHtml(prompt)).append("'>")
-        .append(escapeHtml(prompt))
+        .append(escapeHtml(shownPrompt))
         .append("</span></label>");
         builder.append("</td>");
         builder.append("</tr>");
